The generator's step page scrolls, but nothing on screen says so. When a step is taller than the screen, its content is cut off at the edge, and if the cut falls between two fields the page looks finished and the rest is easily missed. We want content to fade out softly at the top or bottom edge whenever more of it lies beyond that edge, and to show at full strength once that end is reached. Pages that fit should show no fade. It must work on any background, and callers should not have to change anything.

The page is a single Column that fills its space, scrolls vertically and pads its content by 16.dp. The scroll state is created inline, as the argument to verticalScroll, so nothing else in the function can ask where the page stands or how far it can still go. The user therefore sees a hard cut at the edge of the page and no other sign. If the cut goes through a field, the overflow is obvious. If it falls in the 14.dp gap between two items, or close to one, the page looks complete. The settings step is probably the longest of the three, since it takes the most inputs, but the gap exists for any step on a small enough screen.

The information needed is already in the scroll state. Its value is the distance scrolled away from the top, and maxValue minus value is the distance left to the bottom. So the first thing to do is hold the state in a local and give it both to verticalScroll and to whatever draws the cue. It is still created once through rememberScrollState in the same composable, so scrolling itself behaves as before.

For the cue I choose a fade over a scrollbar or an arrow. An arrow would need an overlay and a place where it covers no field, and a bar would sit in the side padding and still say little at a glance. The obvious way to make a fade is to paint a gradient from the background colour over the content, but this function knows no background colour: it neither receives one nor sets one. Guessing a theme colour would leave a visible smear wherever the guess is wrong. Erasing the content's own alpha avoids the question, because whatever lies behind the page simply shows through.

Erasing needs the page to be composited into its own layer first. Without that, a DstOut rectangle would also eat into whatever was drawn earlier behind the page. Hence graphicsLayer with the Offscreen strategy, followed by drawWithContent, which draws the content and then the two gradients. I prefer DstOut to DstIn because pixels where the gradient is transparent are left as they are, so each rectangle can affect only its own band and there is no need to mask the whole page.

Order in the modifier chain matters here. The fade has to come before verticalScroll, so that its size is the visible page and its bands stay at the edges. Placed after it, the bands would belong to the full-height content and move away with it. The padding remains last, inside the scrolled content, exactly as the existing comment explains, and that comment gains a sentence about the fade's position.

The height of each band is the distance left in that direction, capped at 24.dp. That makes the fade grow from nothing instead of popping in. Take a density of 2, where 24.dp is 48 pixels, and a step that overflows by 300 pixels. Today the page at position 0 is simply cut at the bottom. With the fade, position 0 gives a top band of 0 and a bottom band of 48. At position 20 the top band is 20 and the bottom one still 48. At position 300 the top band is 48 and the bottom one 0, so the last item is fully readable.

A step that fits has a maxValue of 0, so both bands come out at 0 and no gradient is drawn. A very short page, for example in a split window, could let the two bands meet and overlap, so each is also capped at half the page height. One side effect of the offscreen layer is that drawing outside the Column's own bounds is clipped. The 16.dp padding keeps the step content away from the sides, so I expect shadows to survive, but that is worth a look on a device.

Scroll position is read inside the draw lambda, not during composition. Scrolling then only redraws the page and does not recompose the step on every frame, which matters because the step renderers are called directly in this Column. The function's parameters stay as they are, so callers need no change.

A test should pin the three positions on an overflowing page: at the start only the bottom edge fades, in the middle both do, and at the end only the top one does. A fourth case should check that a page that fits keeps full strength at both edges. Capturing the page over a strongly coloured background and comparing edge pixels would also prove that the background shows through and is not itself erased.

@@ -4,10 +4,14 @@
  * model. Every other step value, negative ones included, goes to the settings step. That step also
  * receives the layout and theme options, a project flag, and the balance and first pack price read
  * from the session config.
+ *
+ * While part of the page lies beyond its top or bottom edge, the content fades out towards that
+ * edge to show that there is more to scroll to.
  */
 package app.draft3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +21,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.data.DraftMeta
 import app.data.PaperPlan
 import app.data.Project
 import app.session.SessionState
+
+// Tallest fade drawn at an edge of the page.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at each edge that hides more of it. The offscreen layer limits the erasing
+// to the page itself, so whatever is behind the page shows through.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap.
+            val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val above = scrollState.value.toFloat()
+            val below = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFade = minOf(above, maxFade)
+            val bottomFade = minOf(below, maxFade)
+            eraseBand(0f, topFade, listOf(Color.Black, Color.Transparent))
+            eraseBand(size.height - bottomFade, bottomFade, listOf(Color.Transparent, Color.Black))
+        }
+
+// Erases what is already drawn in a full-width band, most strongly where the gradient is opaque.
+private fun DrawScope.eraseBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut,
+    )
+}
 
 // Scrollable page shown for the given step of the generator.
 @Composable
@@ -41,9 +84,14 @@
     sessionState: MutableState<SessionState>,
 ) {
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it.
+    // it. The edge fade comes before verticalScroll, so it stays at the edges of the visible page.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier =
+            Modifier.fillMaxSize()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Reading draftState.value during composition makes this column recompose whenever the
